On the explore page, only featured playlists keep their author id, author name, author picture and description. Playlists under genres, emotion and scenes lose all four when the feed is turned into sections, so a screen cannot credit or describe them even when the feed supplies the data.

Rework how the section entries are built so that a playlist carries the same information in whichever group it appears, and so that the groups cannot drift apart again. The repeated ranking entries should be tidied in the same pass. Section order, titles, ids, songs and the ranking results must stay as they are.

Four groups in `toSections` hold playlists: `featured`, `genres`, `emotion` and `scenes`. Each one maps its `Category` values to `MusicItem.Detail` with its own inline constructor call. The featured call passes eight arguments, while the other three pass only `itemId`, `title`, `coverArt` and `subItems`. The comment above the featured group even records the difference, saying that it keeps the author fields and description unlike genres, emotion and scenes.

Nothing in the data calls for that difference. All four maps hold the same `Category` type, and the featured branch reads `authorId`, `authorName`, `authorPicture` and `description` from it directly. The values are therefore available in the other three branches as well, and those branches simply never read them. Whatever a screen receives for those fields in a genre entry is the default declared on `Detail`, not what the playlist holds.

The cause is the repetition. When the same conversion is written out four times, adding a field to one copy leaves the other three behind, and the compiler cannot object because the omitted parameters have defaults. If I only paste the four missing arguments into three branches, today's gap closes, but the next field added to a playlist entry can go missing in the same way.

I prefer a single private extension on `Category`, named `toPlaylistDetail`, which passes all eight arguments. Each of the four groups then reduces to mapping its values through that function. The featured branch already has the right set of arguments, so its constructor call becomes the body of the shared function and featured entries come out exactly as they do now.

I make the function private because it only serves `toSections`, and I avoid the plain name `toDetail` because a playlist entry is a different thing from a song. Its `subItems` holds the playlist's songs, and its `itemId` is the category id as a string. The more specific name keeps that meaning clear where it is called.

Take a genre `Category` with id 7, title "Pop", cover "pop.jpg", authorId "12", authorName "Editors", authorPicture "e.png" and description "Weekly picks". The present genres branch produces a `Detail` with `itemId` "7", title "Pop" and cover "pop.jpg", and the author and description values are lost. With the shared function the same category gives those three values plus `authorId` "12", `authorName` "Editors", `authorPicture` "e.png" and `descriptions` "Weekly picks". The same category placed in `featured` gives that full result both before and after.

A playlist without an author or description needs a little thought. The shared function passes on whatever the `Category` holds, which is probably an empty string for a missing value. If the default of `descriptions` on `Detail` is null, a genre entry with no description changes from null to an empty string. Featured entries already behave this way, so a screen that handles featured playlists probably copes, but any code that tests `descriptions` for null on the other groups still has to be checked.

The visible effect also depends on the adapters. If one layout is shared between groups and shows an author row whenever `authorName` is filled, that row will begin to appear for genres, emotion and scenes. That is the point of the change, but I would look at those layouts once to confirm that the extra text fits.

The rankings part has the same kind of repetition in a milder form. `trending`, `popularSongs` and `hotSongs` each get an `if` around an almost identical `Detail` construction, and only the title resource, the song list and the `subType` vary. These three copies have not drifted yet, but they are open to the same mistake, so I rework them in the same pass without altering what they produce.

For the rankings I describe the three lists as a list of `Triple` values holding the sub type, the string resource and the songs, then filter out the empty ones and map the rest to `Detail`. A helper function with three parameters would also work, but each call would still need its own emptiness check or a nullable result. The three rows put the order in one place, and destructuring gives each part a readable name in the lambdas.

The order of the filter and the map matters slightly. Filtering first means `context.getString` is called only for lists that have songs, exactly as the present `if` blocks do. With empty `trending`, five popular songs and three hot songs, the present lines add a POPULAR entry with five `subItems` and then a HOT entry with three. The new lines drop the TRENDING row in the filter and map the other two in the same order, so the result is the same two entries.

When all three ranking lists are empty, the filter leaves nothing and `rankingsItems` is an empty list. The existing `isNotEmpty` check that follows still decides whether the RANKINGS section is added, so no empty section appears. `rankingsItems` changes from a mutable list to a read-only one, which is enough because nothing needs to append to it once it is built this way.

I leave the surrounding `if` checks and `ChartSection` calls of the playlist groups alone. Folding those into a helper as well would shorten the function further, but it would mean passing the section type and title around for no gain in correctness. The fault lies in how an entry is built, and the explicit sequence of sections still reads well next to the comment that promises a fixed order. The comment about the featured group differing from the others has to go, because it would become false, and the note that scenes appear under `SectionType.MOOD` remains true.

A test should build an `ExploreData` with one fully populated `Category` in each of the four maps and assert that all four entries carry the same author fields, description, cover, title and songs, with `itemId` equal to the category id as text. A second test should pin the rankings: the case with empty `trending` giving POPULAR then HOT, all three lists filled giving TRENDING, POPULAR and HOT, and all three empty giving no RANKINGS section. Comparing the groups with each other matters most, since that is the check that would catch a future difference between them.

@@ -117,6 +117,23 @@
 }
 
 /**
+ * Builds the one Detail that stands for a playlist in a section, with its songs in subItems. Every
+ * playlist group goes through here, so author fields and description are kept in all of them.
+ */
+private fun Category.toPlaylistDetail(): MusicItem.Detail {
+    return MusicItem.Detail(
+        itemId = id.toString(),
+        title = title,
+        coverArt = cover,
+        subItems = items,
+        authorId = authorId,
+        authorName = authorName,
+        authorPicture = authorPicture,
+        descriptions = description
+    )
+}
+
+/**
  * Sections come in a fixed order: new releases, featured, genres, emotion, scenes, instrumental,
  * then rankings, each titled from a string resource. Empty groups add nothing, so an all-empty
  * ExploreData yields an empty list.
@@ -134,22 +151,8 @@
         )
     }
 
-    // Each featured Category becomes one Detail for the playlist, with its songs in subItems;
-    // unlike genres, emotion and scenes, it also keeps the author fields and description.
     if (featured.isNotEmpty()) {
-        val categoryItems =
-            featured.values.map { category ->
-                MusicItem.Detail(
-                    itemId = category.id.toString(),
-                    title = category.title,
-                    coverArt = category.cover,
-                    subItems = category.items,
-                    authorId = category.authorId,
-                    authorName = category.authorName,
-                    authorPicture = category.authorPicture,
-                    descriptions = category.description
-                )
-            }
+        val categoryItems = featured.values.map { it.toPlaylistDetail() }
         sections.add(
             ChartSection(
                 type = SectionType.FEATURED,
@@ -160,15 +163,7 @@
     }
 
     if (genres.isNotEmpty()) {
-        val categoryItems =
-            genres.values.map { category ->
-                MusicItem.Detail(
-                    itemId = category.id.toString(),
-                    title = category.title,
-                    coverArt = category.cover,
-                    subItems = category.items
-                )
-            }
+        val categoryItems = genres.values.map { it.toPlaylistDetail() }
         sections.add(
             ChartSection(
                 type = SectionType.GENRES,
@@ -179,15 +174,7 @@
     }
 
     if (emotion.isNotEmpty()) {
-        val categoryItems =
-            emotion.values.map { category ->
-                MusicItem.Detail(
-                    itemId = category.id.toString(),
-                    title = category.title,
-                    coverArt = category.cover,
-                    subItems = category.items
-                )
-            }
+        val categoryItems = emotion.values.map { it.toPlaylistDetail() }
         sections.add(
             ChartSection(
                 type = SectionType.EMOTION,
@@ -199,15 +186,7 @@
 
     // Scenes are shown under SectionType.MOOD.
     if (scenes.isNotEmpty()) {
-        val categoryItems =
-            scenes.values.map { category ->
-                MusicItem.Detail(
-                    itemId = category.id.toString(),
-                    title = category.title,
-                    coverArt = category.cover,
-                    subItems = category.items
-                )
-            }
+        val categoryItems = scenes.values.map { it.toPlaylistDetail() }
         sections.add(
             ChartSection(
                 type = SectionType.MOOD,
@@ -230,34 +209,20 @@
     // Trending, popular and hot become entries of one RANKINGS section, in that order, each tagged
     // with its subType. Empty trending, five popular and three hot songs give two entries, POPULAR
     // then HOT.
-    val rankingsItems = mutableListOf<MusicItem.Detail>()
-    if (trending.isNotEmpty()) {
-        rankingsItems.add(
+    val rankingsItems =
+        listOf(
+            Triple(SectionType.TRENDING, com.fenvaro.ktx.library.R.string.net_trending, trending),
+            Triple(SectionType.POPULAR, com.fenvaro.ktx.library.R.string.popular, popularSongs),
+            Triple(SectionType.HOT, com.fenvaro.ktx.library.R.string.hot_songs, hotSongs)
+        ).filter { (_, _, songs) ->
+            songs.isNotEmpty()
+        }.map { (subType, titleRes, songs) ->
             MusicItem.Detail(
-                title = context.getString(com.fenvaro.ktx.library.R.string.net_trending),
-                subItems = trending,
-                subType = SectionType.TRENDING
-            )
-        )
-    }
-    if (popularSongs.isNotEmpty()) {
-        rankingsItems.add(
-            MusicItem.Detail(
-                title = context.getString(com.fenvaro.ktx.library.R.string.popular),
-                subItems = popularSongs,
-                subType = SectionType.POPULAR
-            )
-        )
-    }
-    if (hotSongs.isNotEmpty()) {
-        rankingsItems.add(
-            MusicItem.Detail(
-                title = context.getString(com.fenvaro.ktx.library.R.string.hot_songs),
-                subItems = hotSongs,
-                subType = SectionType.HOT
-            )
-        )
-    }
+                title = context.getString(titleRes),
+                subItems = songs,
+                subType = subType
+            )
+        }
     // Added last, and only if at least one ranking list had songs.
     if (rankingsItems.isNotEmpty()) {
         sections.add(
